The splash path is only half covered for the HD_UFO build type. Today that type is checked just after create(), to see that the background shows without the logo. Nothing proves that its splash ends by opening Home, or that a back key on it finishes the screen and kills the process. The TRND_LABS tests also never show that the normal start leaves the process alive. Please extend the tests so both splash types are held to the same behaviour, and so the kill only ever follows a back key. No existing check should become weaker.

The header of this test class describes three paths. The default type jumps straight to Home. Every other type shows a splash that waits for the main looper before opening Home. A back key on that splash finishes the screen and kills the process. The tests walk the whole splash path for TRND_LABS only. HD_UFO gets four lines at the end of splashShowsThenOpensHome. They set the type, run create() alone, and check that first_home_bg123 is VISIBLE and trndlabs_logo is GONE. That proves the layout differs between the two types. It proves nothing about HD_UFO leaving the splash, and nothing about its back key.

There is a second gap. backOnSplashFinishesAndKillsProcess asserts that ShadowProcess.wasKilled(Process.myPid()) becomes true. No test asserts that it stays false on the normal paths. If the activity killed the process whenever it finished, for example on the way to Home, both the default test and the TRND_LABS test would still pass. The back test would pass as well, because it only looks at the state after the key. A kill check is only meaningful if the state before the key is pinned too.

I want the HD_UFO checks to be a test of their own. They should not stay tacked onto the end of the TRND_LABS test. The new test brings the activity through create().start().resume() and checks the background, the logo and that it is not finishing. Then it idles the main looper and expects the same outcome as TRND_LABS. The next started activity is a HomeActivity, the splash is finishing, the background is GONE and the process is alive. The original two HD_UFO assertions stay. They now run after a full resume rather than after create() alone, which is stricter. The comment about create() being enough goes away with them, since it would no longer be true. I am not asserting that HD_UFO runs fadeAnimation. The class header and the existing comments tie the fade only to the TRND_LABS case, so that would be a guess.

Both splash types now need the same setup: set AppConfig.appType, then build the activity to resumed without idling. A small private showSplash helper takes the type and returns the StartActivity. It keeps the "not idled yet" setup in one place, so the fade-in-progress comment in splashShowsThenOpensHome still describes what happens. The @After method warns that appType is compared with ==. The helper receives the string literal from the call site and stores that same reference, so interning still makes the comparison match.

For the back key I use a second helper, assertBackKills. It first asserts that the process has not been killed and that the activity is not finishing. Then it dispatches the ACTION_DOWN KEYCODE_BACK event and asserts both flags. backOnSplashFinishesAndKillsProcess calls it for TRND_LABS, and a new backOnHdSplashFinishesAndKillsProcess calls it for HD_UFO. The TRND_LABS back test keeps every assertion it had and gains the two "before" checks. Each splash test still names its build type, so a failure says which type broke.

I considered a parameterized runner over the two splash types. Robolectric supports one, but it would change how the whole class runs. The default-type test would not fit the parameter set, and the splash tests do not all check the same things. Two plain helpers are closer to the existing style.

Edge cases. The "before" check in assertBackKills depends on the killed flag not leaking between tests. Robolectric probably resets ShadowProcess state between test methods. If it did not, the order of the back tests would decide the result, and the new assertFalse would expose that rather than hide it. The HD_UFO idle test also relies on RunApp.next returning the most recently started activity. The existing splash test already uses it the same way after an idle, so that should hold. Back on a splash that has already gone to Home is not covered here, because nothing in the class describes that case.

Two concrete cases show the difference. Suppose StartActivity wrongly killed the process on every finish. Today listedTypeOpensHomeAndFinishes and splashShowsThenOpensHome still pass, because neither reads wasKilled. With the new lines, both fail on the assertFalse after Home opens. Now suppose the HD_UFO splash never scheduled its move to Home. Today HD_UFO would pass, because after create() the background is VISIBLE and the logo GONE, and nothing more is asked. With the new lines, the HD_UFO test fails at the HomeActivity check after idle, or at the isFinishing check.

Nothing outside the test class changes. The imports already cover ShadowProcess, Process, KeyEvent, Looper and shadowOf, so no new import is needed. The @After reset to "GX_UFO" still runs after every test, including the two new ones. No existing assertion is dropped. The HD_UFO visibility checks move into their own method and now run after a full lifecycle. The TRND_LABS back assertions run through the helper in the same order, with the extra preconditions in front.

@@ -42,14 +42,15 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertTrue(start.isFinishing());
 		assertTrue(next().get() instanceof HomeActivity);
+		// Going straight to Home is a normal start, not an exit.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void splashShowsThenOpensHome() throws Exception {
-		AppConfig.appType = "TRND_LABS";
 		// The looper has not been idled yet, so the splash is caught while its fade is still
 		// running and before anything has opened.
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+		StartActivity start = showSplash("TRND_LABS");
 		View background = start.findViewById(R.id.first_home_bg123);
 		assertEquals(View.VISIBLE, background.getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.trndlabs_logo).getVisibility());
@@ -62,18 +63,50 @@
 		assertTrue(next().get() instanceof HomeActivity);
 		assertTrue(start.isFinishing());
 		assertEquals(View.GONE, background.getVisibility());
+		// Leaving the splash the normal way keeps the process alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		AppConfig.appType = "HD_UFO";
-		// Only create() is needed to see that HD_UFO shows the background without the logo.
-		start = Robolectric.buildActivity(StartActivity.class).create().get();
-		assertEquals(View.VISIBLE, start.findViewById(R.id.first_home_bg123).getVisibility());
+	@Test
+	public void hdSplashShowsBackgroundWithoutLogoThenOpensHome() throws Exception {
+		// HD_UFO shows the background without the logo and then follows the same path to Home.
+		StartActivity start = showSplash("HD_UFO");
+		View background = start.findViewById(R.id.first_home_bg123);
+		assertEquals(View.VISIBLE, background.getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.trndlabs_logo).getVisibility());
+		assertFalse(start.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(next().get() instanceof HomeActivity);
+		assertTrue(start.isFinishing());
+		assertEquals(View.GONE, background.getVisibility());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void backOnSplashFinishesAndKillsProcess() {
-		AppConfig.appType = "TRND_LABS";
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+		assertBackKills(showSplash("TRND_LABS"));
+	}
+
+	@Test
+	public void backOnHdSplashFinishesAndKillsProcess() {
+		assertBackKills(showSplash("HD_UFO"));
+	}
+
+	/**
+	 * Sets the build type and brings a new StartActivity up to resumed without idling the main
+	 * looper, so the splash is still showing. The literal passed in is stored as is, keeping the
+	 * == comparison on appType working.
+	 */
+	private static StartActivity showSplash(String appType) {
+		AppConfig.appType = appType;
+		return Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+	}
+
+	private static void assertBackKills(StartActivity start) {
+		// Nothing may have ended the screen or the process before the key arrives.
+		assertFalse(start.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(start.isFinishing());
 		// ShadowProcess records the kill instead of ending the test JVM.
